Each module-method selector that this frame handles is described twice. Its arity is described once in an apply method and again in the matching match method. Its argument types are described once in the match checks and again in the apply casts, where the try/catch block is copied for every argument. The four-argument match uses a fall-through that re-tests the selector. Adding or renumbering a handler means keeping several switches in step, and a selector missed in a match method is silently passed to ModuleBody.

I want one per-selector description of which arities are handled and which argument types are required, with the match methods driven by it. Every call must get exactly the same match codes, WrongType reports and results as today.

The frame has two kinds of method. The apply methods (apply0, apply1, apply2, apply4) dispatch on the selector to the static lambdas and instance handlers of Inicial. The match methods (match0, match1, match2, match4) decide whether a selector is handled with that many arguments. A match method also checks argument types, stores the arguments in the CallContext, sets proc and pc, and returns 0 or a negative failure code. Both kinds list the selectors by hand. match0 repeats all forty-eight zero-argument selectors in a long case list that has to mirror apply0 exactly. match1 and match2 spell out the checked and unchecked selectors separately. match4 handles 15 and 16 together and then tests moduleMethod.selector == 15 inside the case to decide whether the third argument must be a String. It finally falls through into the storing code of selector 10.

The weakness is structural. Nothing ties a case in an apply method to its case in the match method. Suppose a new event handler is given selector 70 and only apply2 gets the case. match2 will send it to super.match2, and the call fails even though the code that would run it exists. The reverse mistake is just as easy. A type check in match can drift from the cast in apply, for example by accepting a Symbol in match while apply casts to something else. The casts themselves also repeat one pattern thirteen times: declare a local, try the cast, catch ClassCastException, and throw WrongType with a procedure name and a 1-based position. That makes the apply methods long and hides the one line in each case that matters.

I want a single description per arity that answers two questions for a selector: is it handled with this many arguments, and what type must each argument have. I will use four tables of Class<?> rows, one per arity the frame handles, indexed by selector and sized one past the highest selector, 69. A row has one entry per argument. A null entry accepts any value. A selector without a row is not handled at that arity. A static initializer fills the tables from lists of selectors that share a row. The zero-argument list is the exact list that match0 uses now. Bundle is used for selector 2 and Symbol for 5 and 7 in one argument. Symbol-then-anything is used for 4, 5 and 8 in two arguments. For four arguments, Component, String, String, anything is used for 15, and Component, String, anything, anything for 16. All other handled selectors get rows of nulls.

Each match method then reads its table instead of a switch. If there is no row, it defers to the superclass exactly as the default branches do now. If there is a row, a shared check walks the entries and returns -786431 plus the index of the first argument whose type does not match. That is the rule the current comment in match4 describes: argument n gives -786431 + (n - 1). If every entry passes, the method stores the arguments, proc and pc as today and returns 0. On a failed check nothing is stored, which also matches the present code: every early return of -786431 or its neighbours happens before the context is touched.

Class.isInstance gives the same answers as the instanceof tests it replaces, including for null. So a null Bundle for selector 2 is still refused with -786431, and a null first argument for selector 4 is still refused in match2. Two examples under the new lines: a call to selector 15 with a Component, a String and an Integer as the third argument returns -786429 today from the explicit third-argument test. Under the table the failing entry is at index 2, so it also returns -786431 + 2, which is -786429. A call to selector 16 with Boolean.FALSE as the third argument is accepted today because only selector 15 tests that position. Under the table, position 2 of the row for 16 is null, so it is accepted too.

I keep the apply switches. Turning them into reflective calls through the table would be slower. It would also lose the compile-time check that each handler exists with the right signature, and that check is the main safety net in this class. The table answers whether and with what types. The switch still answers what runs. The class comment will say that every selector listed in the tables must have its case in the apply method of that arity, so the rule is written down where the next person adding a handler will read it.

For the casts in the apply methods I add one generic helper. It takes the target class, the value, the procedure name and the 1-based position, returns type.cast(value), and turns a ClassCastException into the same WrongType the inline blocks throw. The procedure names stay in the apply methods as literals: "onCreate", "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchEvent" and "dispatchGenericEvent". Those strings end up in error reports, so they must not change. Class.cast accepts null exactly like a cast expression does, so a null fourth argument to dispatchEvent still reaches the handler as it does now.

Evaluation order matters for which WrongType is reported when several arguments are wrong. Java evaluates method arguments left to right. When the casts for dispatchEvent become nested calls in the argument list, the first bad argument still throws first, with the same position that the sequence of try blocks reports now. In dispatchGenericEvent the boolean conversion of arg3 stays exactly as it is, any value other than Boolean.FALSE counting as true. It sits between the String cast of arg2 and the Object[] cast of arg4 in the same order as before.

I considered closing a small gap at the same time. Neither match4 nor the new table checks that the fourth argument of 15 or 16 is an Object[], although apply4 casts it. Checking it at match time with isInstance would refuse a null array that the cast accepts today. That would change what callers get, so I leave that position as accept-anything. The table makes such a check a one-entry change later if it is ever wanted.

Selector 5 appears in both the one- and two-argument tables. That is correct: lookupInFormEnvironment has both overloads, and the comment in apply1 already points to apply2. The helper that looks up a row guards against selectors outside the table bounds, so a negative or large selector from another module body simply gets no row and falls through to the superclass, as the default branches do today.

The shared rows are reused across selectors. The zero-length array serves every thunk, and the null row serves every unchecked one-argument call. Nothing ever writes to a row after the static initializer runs, so the sharing is safe. The initializer calls a small static method that is declared later in the class. That is fine in Java because the tables themselves are declared and initialized above the static block.

Nothing visible to callers changes. Screen1 opens this screen by name with a start value, and the existing test starts Inicial with "e". Both go through Initialize, the OtherScreenClosed handler and the event dispatch selectors, all of which keep their rows and their apply cases. The accepted calls, the failure codes and the WrongType procedure names and positions are identical.

A test should pin the contract the table now carries. For every selector from 1 to 69 and each arity 0, 1, 2 and 4, it should record whether match returns 0 for arguments of the expected types. It should then assert that the accepted set equals the set of selectors the apply methods handle without deferring to ModuleBody. It should also assert the exact codes for wrong types: -786431 for a non-Bundle in selector 2, -786431 for a non-Symbol first argument in 4, 5 and 8, -786430 for a non-String second argument in 15 and 16, -786429 for a non-String third argument in 15, and 0 for a Boolean third argument in 16. Finally, it should check that apply4 with selector 15 and a non-array fourth argument still throws WrongType naming dispatchEvent at position 4.

@@ -13,10 +13,72 @@
 
 /**
  * Routes Kawa module method calls, by selector, to the handlers and lambdas of Inicial.
+ * Which selectors are handled with how many arguments, and which argument types are checked
+ * before a call is accepted, is kept in one table per arity. The match methods read those
+ * tables; the apply method of each arity must have a case for every selector its table lists.
  */
 public class Inicial$frame extends ModuleBody {
     // Set by the Inicial constructor; every instance call below goes through it.
     Inicial $main;
+
+    // One more than the highest selector this frame handles.
+    private static final int SELECTOR_LIMIT = 70;
+
+    // Argument types accepted per selector, one table for each arity handled. A row has one entry
+    // per argument, and a null entry accepts any value; a selector without a row is not handled
+    // with that many arguments and the call is passed on to ModuleBody.
+    private static final Class<?>[][] ARGS0 = new Class<?>[SELECTOR_LIMIT][];
+    private static final Class<?>[][] ARGS1 = new Class<?>[SELECTOR_LIMIT][];
+    private static final Class<?>[][] ARGS2 = new Class<?>[SELECTOR_LIMIT][];
+    private static final Class<?>[][] ARGS4 = new Class<?>[SELECTOR_LIMIT][];
+
+    static {
+        accept(ARGS0, new Class<?>[0],
+            18, 19, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 38,
+            39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56,
+            57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68);
+        accept(ARGS1, new Class<?>[] { Bundle.class }, 2);
+        accept(ARGS1, new Class<?>[] { Symbol.class }, 5, 7);
+        accept(ARGS1, new Class<?>[] { null }, 1, 3, 12, 13, 14, 20, 21);
+        accept(ARGS2, new Class<?>[] { Symbol.class, null }, 4, 5, 8);
+        accept(ARGS2, new Class<?>[] { null, null }, 9, 11, 17, 37, 69);
+        accept(ARGS4, new Class<?>[] { null, null, null, null }, 10);
+        // dispatchEvent takes its event name as a String; dispatchGenericEvent takes a flag there.
+        accept(ARGS4, new Class<?>[] { Component.class, String.class, String.class, null }, 15);
+        accept(ARGS4, new Class<?>[] { Component.class, String.class, null, null }, 16);
+    }
+
+    private static void accept(Class<?>[][] table, Class<?>[] types, int... selectors) {
+        for (int selector : selectors) {
+            table[selector] = types;
+        }
+    }
+
+    // Returns the row of the table for the selector, or null if the selector has none.
+    private static Class<?>[] argumentTypes(Class<?>[][] table, int selector) {
+        return selector >= 0 && selector < table.length ? table[selector] : null;
+    }
+
+    // Returns 0 if every argument has the type of its entry, else -786431 + (n - 1) for the
+    // first argument n that does not.
+    private static int checkArguments(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(args[i])) {
+                return -786431 + i;
+            }
+        }
+        return 0;
+    }
+
+    // Casts an argument for a call made through apply, reporting a mismatch as WrongType for
+    // the named procedure and the 1-based position of the argument.
+    private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -124,57 +186,32 @@
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 18: case 19: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
-            case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 38:
-            case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47:
-            case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
-            case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65:
-            case 66: case 67: case 68:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        if (argumentTypes(ARGS0, moduleMethod.selector) == null) {
+            return super.match0(moduleMethod, callContext);
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
-            case 2: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
-                this.$main.onCreate(bundle);
-                return Values.empty;
-            }
+            case 2:
+                this.$main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
+                return Values.empty;
             case 3:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             // Selector 5 also takes two arguments, see apply2.
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 5:
+                return this.$main.lookupInFormEnvironment(
+                    cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+            case 7:
+                return this.$main.isBoundInFormEnvironment(
+                    cast(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+                    ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -194,64 +231,33 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 2:
-                if (arg1 instanceof Bundle) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 5: case 7:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 1: case 3: case 12: case 13: case 14: case 20: case 21:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, arg1, callContext);
-        }
+        Class<?>[] types = argumentTypes(ARGS1, moduleMethod.selector);
+        if (types == null) {
+            return super.match1(moduleMethod, arg1, callContext);
+        }
+        int result = checkArguments(types, arg1);
+        if (result != 0) {
+            return result;
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 4:
+                this.$main.addToFormEnvironment(
+                    cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 5:
+                return this.$main.lookupInFormEnvironment(
+                    cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+            case 8:
+                this.$main.addToGlobalVarEnvironment(
+                    cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -270,25 +276,19 @@
     }
 
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 4: case 5: case 8:
-                if (arg1 instanceof Symbol) {
-                    callContext.value1 = arg1;
-                    callContext.value2 = arg2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            case 9: case 11: case 17: case 37: case 69:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
+        Class<?>[] types = argumentTypes(ARGS2, moduleMethod.selector);
+        if (types == null) {
+            return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        int result = checkArguments(types, arg1, arg2);
+        if (result != 0) {
+            return result;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -296,55 +296,20 @@
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-                return this.$main.dispatchEvent(component, componentName, eventName, args)
+            case 15:
+                // Arguments are cast left to right, so the first bad one is the one reported.
+                return this.$main.dispatchEvent(
+                    cast(Component.class, arg1, "dispatchEvent", 1),
+                    cast(String.class, arg2, "dispatchEvent", 2),
+                    cast(String.class, arg3, "dispatchEvent", 3),
+                    cast(Object[].class, arg4, "dispatchEvent", 4))
                     ? Boolean.TRUE : Boolean.FALSE;
-            }
             case 16: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                }
+                Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
+                String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
                 // Any value other than Boolean.FALSE counts as true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = cast(Object[].class, arg4, "dispatchGenericEvent", 4);
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -354,25 +319,21 @@
     }
 
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // A failed check on argument n returns -786431 + (n - 1). 15 and 16 share the checks
-            // of their first two arguments; only 15 casts arg3 to String in apply4.
-            case 15:
-            case 16:
-                if (!(arg1 instanceof Component)) return -786431;
-                if (!(arg2 instanceof String)) return -786430;
-                if (moduleMethod.selector == 15 && !(arg3 instanceof String)) return -786429;
-                // fall through: the checked call is stored like selector 10
-            case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-        }
+        Class<?>[] types = argumentTypes(ARGS4, moduleMethod.selector);
+        if (types == null) {
+            return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        // The fourth argument is left to the cast in apply4, which accepts a null array.
+        int result = checkArguments(types, arg1, arg2, arg3, arg4);
+        if (result != 0) {
+            return result;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 }
